The FTV cookies we cache are refreshed at most once a day, unless the cache is empty or the caller forces it. The server can give a cookie a shorter lifetime than that, but we ignore it, so a cookie that lives for an hour can stay in the cache for the rest of the day after it has died. A routine refresh should also happen once any cached cookie has reached the expiry the server gave it. Cookies without a lifetime, and caches saved before this change, should keep the daily schedule. The cached name=value pairs must stay as they are.

`refreshFtvCookies` has three reasons to fetch: the caller passes `forceRefresh`, the cached set is null or empty, or at least `fetchIntervalMillis` has passed since the last successful fetch. That interval is one day. None of these looks at the cookies themselves, so the cache treats every cookie as good for a day whatever the server said about it.

The cause is in `fetchCookieNames`. It takes each `Set-Cookie` header that has the FTV domain, splits it at `;` and keeps only the first piece. `Max-Age` and `Expires` sit in the later pieces, so they are lost before anything is written to the preferences. The refresh condition could not use a lifetime even if it wanted to, because none is stored.

Take a cookie `a=1` with `Max-Age=3600`, fetched at time T. With the present lines, a call of `refreshFtvCookies(false)` two hours later finds a non-empty set and an elapsed time of 7,200,000 ms, which is below 86,400,000 ms, so it does nothing and `a=1` stays cached although it expired an hour earlier. With the new lines, T plus 3,600,000 ms, give or take the moment of parsing, is stored as the expiry. The same call sees that this time has passed and starts a fetch.

I could simply shorten the interval, but any fixed number is still a guess, and it would cost extra requests when the cookies live for a week. Following the server's lifetime only adds fetches where they are needed. The daily interval stays as an upper bound, so a cookie with a week to live is still refreshed after a day, as it is today.

For reading the lifetime I prefer OkHttp's `Cookie.parse` to splitting the attributes by hand. OkHttp already makes the request here, and its parser handles the `Expires` date formats, the case of attribute names and the precedence of `Max-Age` over `Expires`. It returns an absolute `expiresAt` in epoch milliseconds based on the device clock, which is also the clock the refresh check uses. I use it for the expiry only. The cached strings still come from the same domain test and the same split, so whatever reads the set gets the same text.

One time is enough for the whole set, because a fetch replaces all the cookies together. `findEarliestExpiry` therefore takes the minimum. With lifetimes of 600 and 3600 seconds, the set is due again after 600 seconds. I store this value under a new preference key and leave the two existing keys with their present meaning. `fetchCookieNames` now has two things to return, so a small private class, `FtvCookies`, carries the pairs and the expiry to the place where they are saved.

Two kinds of cookie must not count towards the minimum. A session cookie has no lifetime, and OkHttp marks it as not `persistent`, so I leave it out. A cookie that arrives already expired, for instance with `Max-Age=0` or with an `Expires` date behind a fast device clock, would put the stored time in the past and make every later call fetch again. I leave that out as well, and its pair is still cached as it is now. If no cookie qualifies, or OkHttp rejects the header, the result is `NO_EXPIRY` and only the daily interval applies.

`NO_EXPIRY` is `Long.MAX_VALUE`, and it also serves as the default when the preference is missing. An installation that already has a cached set but no stored expiry therefore behaves as before until its next fetch. The expiry has to be written after every successful fetch, even when it is `NO_EXPIRY`. Otherwise an old time could outlive the cookies it belonged to and cause needless requests. It goes through the same editor as the set and the timestamp, so a failed fetch changes none of the three and the next call tries again.

Some limits remain. The refresh runs in the background, so the call that notices the expiry may still be followed by a read of the old set, just as happens with the daily interval today. A server that sends a lifetime of a few seconds will cause a fetch on nearly every call, which I accept because the cached cookie really is dead by then. `VideoLauncher` calls `refreshFtvCookies(false)`, and that call needs no change.

Tests should cover a `Max-Age` of 3600 with calls just before and just after the hour, two cookies with different lifetimes, a session cookie on its own, and `Max-Age=0`, which must not lead to repeated fetches. They should also check that a missing expiry preference leaves the daily schedule intact, that a fetch of session cookies overwrites an earlier expiry, and that the stored strings are still just the name=value pairs.

@@ -2,9 +2,10 @@
  * Chooses how a video should be played and keeps a locally cached set of FTV cookies.
  * resolveVideoType decides the player from the URL host, the service name, a video ID and
  * isAllowedVideo's extension and MIME-type checks against config. refreshFtvCookies gates a
- * background fetch on the FTV setting, the cache contents and a one-day interval. fetchCookieNames
- * runs on an IO thread, and its result is written to global shared preferences together with a
- * fetch timestamp, which getCachedFtvSet later reads.
+ * background fetch on the FTV setting, the cache contents, a one-day interval and the earliest
+ * expiry among the cached cookies. fetchCookieNames runs on an IO thread, and its result is written
+ * to global shared preferences together with a fetch timestamp. getCachedFtvSet later reads the
+ * cached set.
  */
 package app.feed
 
@@ -16,6 +17,8 @@
 import flipboard.service.ConfigRepository
 import flipboard.service.FlipboardManager
 import flipboard.service.globalSharedPrefs
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +31,17 @@
      * One day, 86,400,000 ms, between routine cookie refreshes.
      */
     private val fetchIntervalMillis: Long = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Stands for "no known expiry", which leaves the refresh to fetchIntervalMillis alone.
+     */
+    private const val NO_EXPIRY = Long.MAX_VALUE
+
+    /**
+     * The name=value pairs from one fetch, and the time in epoch milliseconds at which the first of
+     * them expires, or NO_EXPIRY.
+     */
+    private class FtvCookies(val pairs: Set<String>, val earliestExpiry: Long)
 
     /**
      * usageName holds the label reported for each player choice.
@@ -79,15 +93,20 @@
             val lastFtvRefresh = globalSharedPrefs.getLong("pref_key_ftv_c_last_fetch_timestamp", 0L)
             // A timestamp of 0 on first run makes the elapsed time exceed the interval, so a fetch
             // happens even when a cached set exists.
-            if (forceRefresh || getCachedFtvSet().isNullOrEmpty() || (System.currentTimeMillis() - lastFtvRefresh) >= fetchIntervalMillis) {
+            val now = System.currentTimeMillis()
+            val isIntervalOver = (now - lastFtvRefresh) >= fetchIntervalMillis
+            // A cache saved without an expiry falls back to the interval.
+            val hasExpiredCookie = now >= globalSharedPrefs.getLong("pref_key_ftv_c_expiry_timestamp", NO_EXPIRY)
+            if (forceRefresh || getCachedFtvSet().isNullOrEmpty() || isIntervalOver || hasExpiredCookie) {
                 Observable.fromCallable(::fetchCookieNames)
                         .subscribeOnIo()
                         .observeOnMainThread()
                         .doOnNext { cookies ->
                             val sharedPrefsEditor = globalSharedPrefs.edit()
-                            // The set and the timestamp are written only after a fetch succeeds,
-                            // so a failed fetch is retried on the next call.
-                            sharedPrefsEditor.putStringSet("pref_key_ftv_c_set", cookies)
+                            // The set, its expiry and the timestamp are written only after a fetch
+                            // succeeds, so a failed fetch is retried on the next call.
+                            sharedPrefsEditor.putStringSet("pref_key_ftv_c_set", cookies.pairs)
+                            sharedPrefsEditor.putLong("pref_key_ftv_c_expiry_timestamp", cookies.earliestExpiry)
                             sharedPrefsEditor.putLong("pref_key_ftv_c_last_fetch_timestamp", System.currentTimeMillis())
                             sharedPrefsEditor.apply()
                         }
@@ -96,18 +115,30 @@
         }
     }
 
-    private fun fetchCookieNames(): Set<String> {
+    /**
+     * Returns the time at which the first of the given cookies expires, or NO_EXPIRY when none of
+     * them has a lifetime that is still running.
+     */
+    private fun findEarliestExpiry(url: HttpUrl, setCookieHeaders: List<String>): Long {
+        val now = System.currentTimeMillis()
+        return setCookieHeaders.mapNotNull { Cookie.parse(url, it) }
+                // Session cookies have no lifetime. A cookie that arrives already expired is left
+                // out too, because it would make every later call fetch again.
+                .filter { it.persistent && it.expiresAt > now }
+                .fold(NO_EXPIRY) { earliest, cookie -> minOf(earliest, cookie.expiresAt) }
+    }
+
+    private fun fetchCookieNames(): FtvCookies {
         val response = FlipboardManager.instance.networkManager.httpClient
                 .newCall(Request.Builder().url("https://c.ms.feedhost.example/c").build()).execute()
         return response.use {
-            response.headers.values("Set-Cookie").mapNotNull { cookie ->
-                when("Domain=ms.feedhost.example" in cookie) {
-                    // Keeps the name=value pair before the first ';', so "a=1;
-                    // Domain=ms.feedhost.example; Path=/" becomes "a=1".
-                    true -> cookie.split(';')[0]
-                    false -> null
-                }
-            }.toSet()
+            val ftvHeaders = response.headers.values("Set-Cookie").filter { cookie ->
+                "Domain=ms.feedhost.example" in cookie
+            }
+            // Keeps the name=value pair before the first ';', so "a=1;
+            // Domain=ms.feedhost.example; Path=/" becomes "a=1".
+            val pairs = ftvHeaders.map { cookie -> cookie.split(';')[0] }.toSet()
+            FtvCookies(pairs, findEarliestExpiry(response.request.url, ftvHeaders))
         }
     }
 }
